The TikTok share platform can send only one image or one video per request. Both share paths build a list for the SDK but only ever put a single path in it, so a caller with several photos or clips has to share them one at a time. That means several trips into the target app. Image and video requests should each accept several local files and send them together in one share. Existing callers that set only the single image path or the single video path must see exactly what they see today.

Today shareImage and shareVideo each build a fresh ArrayList, add exactly one entry, and assign that list to the SDK media object. For images the entry is imageRequest.imagePath, which probably lives on the ShareRequest base class because ImageShareRequest does not declare it. For videos it is videoShareRequest.videoPath. The SDK fields mImagePaths and mVideoPaths are lists, so the SDK side already expects several files. The limit sits entirely in this class: the request types offer no way to pass more than one path, and the share methods wrap whatever single value they get. The doc comments state this limit directly: "Only one image path is sent", "one video path goes into mVideoPaths", and "Counterpart of ImageShareRequest for one local video file".

One option is to turn the single path fields into lists. I reject that. The share helper elsewhere in the program creates both request types and probably sets imagePath and videoPath directly. Changing those fields would break that code, and imagePath is not even declared here. So the single-path fields stay exactly as they are. Each request class gets an extra list field alongside them: imagePaths on ImageShareRequest and videoPaths on VideoShareRequest. I type them as java.util.List<String> rather than ArrayList, so a caller can hand over whatever list it already has. That needs one new import.

Both share methods need the same merging rule, so I put it in one private helper, collectMediaPaths, instead of writing the loop twice. It takes the single path and the optional extra list and returns the ArrayList that goes into mImagePaths or mVideoPaths. The helper returns an ArrayList because the current code assigns an ArrayList to those SDK fields. Keeping that return type avoids assuming anything broader about the field types.

The merging rule is the heart of the change, so it has to be precise. If the single path is non-empty by TextUtils.isEmpty, it goes first. Then each entry of the extra list follows in the caller's order. An entry is skipped when it is null or empty, or when the list already contains it, so the same file is never passed to the target app twice. Putting the single path first means the primary file the caller set stays the first item. I assume the SDK treats the first item as the lead item; that is probably true, but I keep it as an assumption.

The fallback case matters most for compatibility. If the single path is empty and the extra list gives nothing usable, the helper adds the single path as given. That value may be null or an empty string. The result is then exactly the one-element list the current code builds. I could report an error in that case, but that would invent a new failure result that callers have never received. Callers that pass nothing usable today get a one-entry list holding that value. I keep that outcome instead of changing it as a side effect of the feature.

A first example: a caller sets imagePath to "/sdcard/a.jpg" and leaves imagePaths null, which is what every existing caller does. Today mImagePaths becomes ["/sdcard/a.jpg"]. With the helper, the single path is non-empty and goes in, the null list adds nothing, and mImagePaths is again ["/sdcard/a.jpg"]. The video path behaves the same: videoPath "/sdcard/v.mp4" with videoPaths null gives ["/sdcard/v.mp4"] before and after.

A second example: imagePath is "/sdcard/a.jpg" and imagePaths is ["/sdcard/b.jpg", "/sdcard/a.jpg", ""]. Today such a request cannot be expressed, and only a.jpg would be sent. With the helper the result is ["/sdcard/a.jpg", "/sdcard/b.jpg"]. The repeated a.jpg is skipped because it is already present, and the empty string is dropped. If imagePath were null and imagePaths were ["/sdcard/b.jpg"], the result would be just ["/sdcard/b.jpg"], with no null at the front.

Everything around the path list stays as it is. The package choice, the install check with the toast-or-result branch and the -1006 code are untouched. So are the hash tag, the "ww" and "ss" state tags, mTargetApp and callerLocalEntry. The install check runs before the paths are collected, so a missing app still stops the share before the helper is reached. The request codes 7002 and 7003 also stay, so results for multi-file shares are reported under the same codes as single-file shares.

I considered checking with java.io.File that each path exists and dropping missing files. I leave that out. The current code never checks that the single path exists, and applying a check only to the extra list would make the two sources behave differently. Applying it to the single path as well would change what existing callers get. Whether a file is readable is better left to the target app, as it is now.

I also considered merging the duplicated package-selection and install-check blocks of the two share methods while I am in there. That is a separate cleanup with its own risk. This change is about what gets sent, not about whether sharing is allowed, so I leave those blocks alone.

Doc comments have to follow the behaviour. The shareImage comment loses "Only one image path is sent" and says that the paths from imagePath and imagePaths go out together. The shareVideo comment describes videoPath and videoPaths feeding mVideoPaths instead of one path. The VideoShareRequest class comment speaks of one or more local video files. The new fields get short comments saying that null or empty entries and repeats are skipped, and that leaving the list null keeps the one-file behaviour.

The new fields are public like their neighbours errorMessage, hashTag and useMusicallyApp, so the share helper in the other package can fill them. They default to null, so any request built today without them is unaffected. The share helper's existing lines still compile and behave as before, because no existing name, type or default changes.

A limit on how many files the target app accepts may exist in the SDK, but nothing here states one. I do not enforce a number I cannot justify. If the SDK rejects an oversized list, that shows up through the SDK's own response path, as any other share failure would.

Tests should pin down the merge rule on its own. A null list with a non-empty single path gives a one-element list equal to today's. An ordered list with a repeat of the single path and an empty entry gives the deduplicated order shown above. An empty single path with a usable list gives no leading empty entry. With nothing usable at all, the list contains exactly the original single value, null included. A further check should confirm that the video request feeds videoPaths into mVideoPaths and the image request feeds imagePaths into mImagePaths, and that neither reads the other's list.

@@ -26,6 +26,7 @@
 import com.renvozo.libmtsns.framwork.i.SharePlatform2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util5.PackageUtil;
 import app.config.AppCredentialStore;
@@ -85,9 +86,34 @@
 
 
     /**
+     * Builds the path list handed to the SDK. The single path comes first when it is set, followed
+     * by every non-empty entry of extraPaths in the caller's order; an entry that is already in the
+     * list is skipped so the same file is never sent twice. When neither source yields a usable
+     * path, the list holds only the single path as given, which keeps the old one-path behaviour.
+     */
+    private ArrayList<String> collectMediaPaths(String singlePath, List<String> extraPaths) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(singlePath)) {
+            paths.add(singlePath);
+        }
+        if (extraPaths != null) {
+            for (String extraPath : extraPaths) {
+                if (TextUtils.isEmpty(extraPath) || paths.contains(extraPath)) {
+                    continue;
+                }
+                paths.add(extraPath);
+            }
+        }
+        if (paths.isEmpty()) {
+            paths.add(singlePath);
+        }
+        return paths;
+    }
+
+    /**
      * When the target package is missing, errorMessage falls back to the string resource. The user
-     * then gets either a toast or a -1006 result through sendResult, never both. Only one image
-     * path is sent.
+     * then gets either a toast or a -1006 result through sendResult, never both. The paths from
+     * imagePath and imagePaths are sent together in one request, merged by collectMediaPaths.
      */
     private void shareImage(ImageShareRequest imageRequest) {
         if (tiktokApi == null) {
@@ -113,9 +139,7 @@
         }
         Share.Request request = new Share.Request();
         DYImageObject imageObject = new DYImageObject();
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(imageRequest.imagePath);
-        imageObject.mImagePaths = paths;
+        imageObject.mImagePaths = collectMediaPaths(imageRequest.imagePath, imageRequest.imagePaths);
         DYMediaContent mediaContent = new DYMediaContent();
         mediaContent.mMediaObject = imageObject;
         if (!TextUtils.isEmpty(imageRequest.hashTag)) {
@@ -135,8 +159,8 @@
 
     /**
      * Follows the same flow as shareImage, including the toast-or-result choice when the package
-     * is missing. The difference is that one video path goes into mVideoPaths and the state tag is
-     * its own.
+     * is missing. The difference is that the paths from videoPath and videoPaths go into
+     * mVideoPaths and the state tag is its own.
      */
     private void shareVideo(VideoShareRequest videoShareRequest) {
         if (tiktokApi == null) {
@@ -163,9 +187,7 @@
         Share.Request request = new Share.Request();
         DYVideoObject videoObject = new DYVideoObject();
 
-        ArrayList<String> path = new ArrayList<>();
-        path.add(videoShareRequest.videoPath);
-        videoObject.mVideoPaths = path;
+        videoObject.mVideoPaths = collectMediaPaths(videoShareRequest.videoPath, videoShareRequest.videoPaths);
 
         DYMediaContent mediaContent = new DYMediaContent();
 
@@ -259,6 +281,11 @@
      */
     public static class ImageShareRequest extends ShareRequest {
         public String errorMessage;
+        /**
+         * Further images to publish alongside imagePath in the same share. Null or empty entries
+         * and repeats are skipped; leaving the list null keeps the one-image behaviour.
+         */
+        public List<String> imagePaths;
         public String hashTag;
         public boolean useMusicallyApp;
         boolean showToastOnError = true;
@@ -270,12 +297,17 @@
     }
 
     /**
-     * Counterpart of ImageShareRequest for one local video file. 7003 marks video shares, and
-     * showToastOnError is likewise package-private with a default of true.
+     * Counterpart of ImageShareRequest for one or more local video files. 7003 marks video shares,
+     * and showToastOnError is likewise package-private with a default of true.
      */
     public static class VideoShareRequest extends ShareRequest {
         public String errorMessage;
         public String videoPath;
+        /**
+         * Further videos to publish alongside videoPath in the same share. Null or empty entries
+         * and repeats are skipped; leaving the list null keeps the one-video behaviour.
+         */
+        public List<String> videoPaths;
         public String hashTag;
         public boolean useMusicallyApp;
         boolean showToastOnError = true;
